The service status cache does not obey its timeout parameter, mge.timeout.cache.status.servico. Once a positive value has been read, setting it to zero changes nothing: old answers keep being served until a restart. A result handed in before the first lookup is silently lost, and setting the system clock back keeps an entry alive past its timeout. Zero or less should switch the cache off and discard what it holds. A parameter that cannot be read should keep the last timeout, and results should be stored regardless of call order. Stale status misleads whoever issues invoices.

The centre of the problem is initTimeoutParam. It starts timeParam at 0, tries to read mge.timeout.cache.status.servico, swallows any exception, and then only touches timeout if timeParam is greater than 0. A failed read and a deliberate zero therefore end in the same place, with the old timeout still in force. For the failed read that is sensible, because a passing fault should not throw away a good setting. For the zero it is wrong, because the administrator has plainly asked for something and the code ignores it.

With values: the parameter is 10, so timeout becomes 600,000. A status is stored, and three minutes later the parameter is set to 0. The next getUltimoStatus reads 0, skips the assignment and keeps 600,000. The entry has a tempo of 180,000, which is not above 600,000, so it is served as a hit. It gets worse, because updateCache also sees a positive timeout and goes on storing new answers, so the cache stays on until the process restarts.

I want the two cases separated where they arise. In the catch block I return at once, so the last timeout stays. After a successful read, a value of zero or less goes to a small method that sets timeout to 0 and clears cachePorUf. In the same example the lookup now finds timeout at 0 and returns null, so the caller has to ask the service. Positive values behave as before: 45 is still capped at 30 and gives 1,800,000, and a change from 10 to 5 still takes effect at the next lookup.

Setting timeout to 0 without clearing the map would nearly do, but it leaves a trap. While the cache is off, updateCache stores nothing, so an entry from before the switch can be older than answers the service has given since. If the parameter goes back to 30 ten minutes later, that entry would still be young enough to be served, although a newer result may contradict it. Emptying the map when the cache goes off removes that case. Both callers of initTimeoutParam are synchronized, so clearing the map there needs no further locking.

What a missing parameter does depends on getParameterAsInt, which is code I still have to check. If it answers 0, a parameter that is removed now switches the cache off, which is probably what people expect. If it throws, removal counts as a failed read and the last timeout stays. Either way, a process that has never read a positive value keeps timeout at 0 and runs without the cache, as it does now.

The second weakness is in updateCache, whose own comment admits it: it relies on the timeout as getUltimoStatus last read it. If updateCache is the first method to run, timeout is still 0 and the result is dropped even with the parameter at 10. The helpers that use this class do both a lookup and an update with the same arguments, so the lookup probably comes first and hides this, but the class should not depend on it. I call initTimeoutParam at the start of updateCache too. With the parameter at 10 the first result is then stored under 600,000. It also covers a switch to zero while the service is answering, where the late result is no longer kept.

The price is one more parameter read per update. An update probably follows a remote call to the tax authority's service, next to which a parameter lookup should weigh little, and getUltimoStatus already pays the same on every call. I considered leaving the update alone and letting the next lookup clear a late entry, but that would still lose a result stored before any lookup.

The third point is how age is measured. The lookup subtracts ultExec from System.currentTimeMillis(), so it trusts the wall clock. Take a parameter of 10 and an entry stored at 12:00. At 12:05 the clock is set back an hour. Now tempo is -3,300,000, which is not above 600,000, and the entry is served until the clock passes 12:10 again, about 70 real minutes after it was stored. Rejecting negative ages would catch this example but miss a setback smaller than the age, so I prefer System.nanoTime(), which is made for elapsed time. In the example tempo becomes 300,000 and the entry expires ten minutes after it was stored.

nanoTime has no meaning as a date, so it cannot simply replace the value in ultExec, a package-level field that other classes beside this one may read. I keep ultExec filled with the wall clock time and add a separate field for the age. Subtracting two nanoTime values is safe even if the counter wraps, and dividing by 1,000,000 brings the result to milliseconds, so the comparison with timeout keeps its unit and its strict greater-than.

A test should pin down that a stored status is returned under a positive parameter, that it is gone after the parameter turns to 0, and that it does not come back when the parameter is raised again. It should also check that a throwing read keeps the entry available, and that an update made before any lookup is found afterwards. As the instance is shared, each case has to begin by driving the parameter to 0, which now gives a clean start. The clock case is hard to test without control over time, so there I rely on nanoTime itself.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Re-reads the timeout parameter on every call and returns nothing while the timeout is not
-	 * positive. Entries older than the timeout are removed and reported as misses.
+	 * Re-reads the timeout parameter on every call and returns nothing while the cache is switched
+	 * off. Entries older than the timeout are removed and reported as misses. The age of an entry
+	 * does not depend on the system clock, so setting the clock back does not prolong its life.
 	 */
 	public synchronized CacheInfo getUltimoStatus(String uf, int opcaoEnvio) {
 		initTimeoutParam();
@@ -37,7 +38,8 @@
 		String cacheKey = uf + ":" + Integer.toString(opcaoEnvio);
 		CacheInfo cache = cachePorUf.get(cacheKey);
 		if (cache != null) {
-			long tempo = System.currentTimeMillis() - cache.ultExec;
+			// Elapsed time in milliseconds, the unit of the timeout.
+			long tempo = (System.nanoTime() - cache.ultExecNanos) / 1000000L;
 			if (tempo > timeout) {
 				cachePorUf.remove(cacheKey);
 				return null;
@@ -52,10 +54,12 @@
 	}
 
 	/**
-	 * Uses the timeout as last read by getUltimoStatus, so nothing is stored until that method has
-	 * run with a positive parameter.
+	 * Re-reads the timeout parameter as well, so a result is stored even if getUltimoStatus has not
+	 * run yet, and is not kept if the cache was switched off while the service was answering.
 	 */
 	public synchronized void updateCache(String uf, int opcaoEnvio, int cStat, NFeServiceReturn nfeServiceReturn) {
+		initTimeoutParam();
+
 		if (timeout <= 0) {
 			return;
 		}
@@ -67,6 +71,7 @@
 		}
 		cache.cStat = cStat;
 		cache.ultExec = System.currentTimeMillis();
+		cache.ultExecNanos = System.nanoTime();
 		cache.nfeServiceReturn = nfeServiceReturn;
 	}
 
@@ -74,23 +79,44 @@
 		return uf + ":" + Integer.toString(opcaoEnvio);
 	}
 
+	/**
+	 * Brings the timeout in line with the parameter. A value that is not positive switches the
+	 * cache off; a parameter that cannot be read leaves the previous timeout in place.
+	 */
 	private void initTimeoutParam() {
-		int timeParam = 0;
+		int timeParam;
 		try {
 			timeParam = MGECoreParameter.getParameterAsInt("mge.timeout.cache.status.servico");
 		} catch (Exception e) {
+			// A failed read says nothing about the wanted timeout.
+			return;
 		}
+
+		if (timeParam <= 0) {
+			desligaCache();
+			return;
+		}
+
 		// The value in minutes is capped at 30 and converted to milliseconds, so 45 becomes
-		// 1,800,000. A zero, missing or failing parameter leaves the previous timeout in place.
-		if (timeParam > 0) {
-			timeParam = Math.min(30, timeParam);
-			timeout = timeParam * 60 * 1000;
-		}
+		// 1,800,000.
+		timeout = Math.min(30, timeParam) * 60 * 1000;
+	}
+
+	/**
+	 * Also drops the stored entries. Nothing is updated while the cache is off, so they could
+	 * contradict newer answers of the service once it is switched on again.
+	 */
+	private void desligaCache() {
+		timeout = 0;
+		cachePorUf.clear();
 	}
 	
 	static class CacheInfo {
 		int cStat;
+		// Date and time of the last update. The age is measured with ultExecNanos, which comes from
+		// System.nanoTime() and is of no use as a date.
 		long ultExec;
+		long ultExecNanos;
 		int hitCount;
 		NFeServiceReturn nfeServiceReturn;
 	}
